Swapping the navigation entries today goes through setDataList, which tells the pager nothing, so callers must refresh everything by hand. Cached conversation pages are also kept for org codes that have left the list, so a returning org code gets its old page back.

Please offer updateDataList, which takes the new entries and reports only what was added, removed, moved or altered. It should forget cached pages of departed org codes, skip entries without an org code, and keep only the first of any repeats. Null means no entries. setDataList must keep behaving as it does now.

The adapter has one way to take new entries: setDataList stores the caller's list and fires no change notification, as its own comment says. The pager only learns of the swap if the caller remembers to refresh. A caller outside the adapter has no convenient record of what was there before, so the natural refresh is a full one. That throws away the information that most pages have not moved.

The second weakness is the fragment cache. The header says createFragment returns a cached fragment for a known org code before creating a new one, and nothing in the swap touches fragmentCache. Once a page for an org code has been built, its entry stays even after the code leaves the list. If the same code comes back later, the old fragment is handed out again, although the new entry may carry different details. The map can also only grow as codes come and go.

Both problems have the same cause: the swap does not know what changed. I therefore want one operation that compares old and new entries, drops cached fragments that no longer belong to any entry, and then notifies. DiffUtil suits this, since it ships in the recyclerview library the file already imports from and dispatches straight to an adapter. Writing my own comparison would mean getting move and offset arithmetic right for no benefit.

I considered making setDataList itself notify. Its comment promises silence, and callers probably follow it with a refresh of their own, so they would then get two rounds of notifications. Evicting from the cache there would also surprise anyone who briefly sets an empty list before the real one. A separate updateDataList leaves that contract alone, and callers can move over when it suits them.

Take entries with codes A, B and C replaced by A, C and D. Today setDataList just assigns the new list, no notification goes out, and a fragment cached for B remains. With updateDataList, the comparison finds B gone from position 1 and D new at the end, so one removal and one insertion are dispatched. A and C are not reported at all if their beans are equal to the old ones. The cache keeps A and C and loses B, so if B returns later its page is built from the entry that arrives then.

Identity of a page has to be the org code, because item ids are its hash. For contents I compare the beans with Objects.equals. If the bean class has no equals of its own, freshly parsed beans will all count as altered, which is still no worse than a full refresh and keeps anything that draws labels from the entries informed. A page that already exists probably keeps its fragment through such a notification, because its id is unchanged. I do not promise that a live page picks up new details; that would need knowledge of the fragment that does not belong here.

Bad input needs a decision. containsItem already ignores null beans and empty codes, whereas getItemId calls hashCode on the code directly and would fail on a missing one. Two entries with the same code would share one id and one cached fragment. The new operation therefore skips entries without a code and keeps the first of any repeats: A, null, A, B becomes A, B. I want the rule for a usable entry stated once, so containsItem and the new code share a small helper; its condition is the same null and empty test, so containsItem answers as before. Two different codes with equal hashes remain ambiguous, and I leave that alone, since the ids may well be part of saved pager state.

Aliasing is the subtle part. setDataList keeps the caller's list itself and dataList is public, so someone can alter that very list and then pass it in. Comparing it with itself would find nothing. When the argument is the instance already held, I fall back to notifyDataSetChanged. Otherwise the adapter stores its own filtered copy, so later changes to the caller's list cannot disturb the next comparison. What remains is a list altered in place after setDataList and then replaced by a different one; the comparison assumes the held entries are what the pager last heard about, and the comment should say so.

Order matters too. The difference must be computed against the old list, the field replaced next, and the notifications dispatched last, so that getItemCount and getItemId already answer for the new entries when observers react. A null argument is treated as no entries, and a null held list as an empty old one, because setDataList permits it.

Tests should register an observer and pin the A, B, C to A, C, D case: one removal, one insertion, and B missing from fragmentCache while A and C survive. Further cases should cover null and repeated entries, a null list, the held instance passed back after being altered, and setDataList still sending nothing and leaving the cache untouched.

@@ -4,7 +4,8 @@
  * that same hash. The state adapter uses this to decide which fragments to keep when the list
  * changes. createFragment returns a cached fragment for a known org code before creating a new
  * one. setDataList swaps the list without notifying, so callers must refresh the adapter
- * themselves.
+ * themselves. updateDataList swaps it, notifies the differences and drops the cached fragments of
+ * entries that are gone.
  */
 package com.qualatec.im.conversationlist.adapter;
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.BeemFragmentStateAdapter;
 
@@ -22,12 +24,15 @@
 import com.qualatec.im.conversationlist.fragment.ConversationListFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class ConversationFragmentListAdapter extends BeemFragmentStateAdapter {
     public List<TopNavigationBean> dataList = new ArrayList<>();
     public final boolean isGroupMode;
-    //缓存ConversationListFragment
+    //缓存ConversationListFragment，updateDataList会移除已不在列表中的缓存
     public final ArrayMap<String, Fragment> fragmentCache = new ArrayMap<>(8);
     public ConversationFragmentListAdapter(@NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle, boolean isGroupMode) {
         super(fragmentManager, lifecycle);
@@ -45,7 +50,7 @@
         if (dataList != null && dataList.size() > 0) {
             for (int i = 0; i < dataList.size(); i++) {
                 TopNavigationBean bean = dataList.get(i);
-                if (bean != null && !TextUtils.isEmpty(bean.getOrgCode())) {
+                if (hasOrgCode(bean)) {
                     if (bean.getOrgCode().hashCode() == itemId) {
                         result = true;
                         break;
@@ -86,6 +91,60 @@
         return dataList.get(position).getOrgCode().hashCode();
     }
 
+    private static boolean hasOrgCode(TopNavigationBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.getOrgCode());
+    }
+
+    /**
+     * Replaces the entries and notifies only the differences. Entries without an org code and
+     * repeats of an earlier code are skipped; null means no entries. The entries held so far must
+     * be the ones the pager was last notified of.
+     */
+    public void updateDataList(List<TopNavigationBean> newDataList) {
+        final List<TopNavigationBean> newPages = new ArrayList<>();
+        Set<String> orgCodes = new HashSet<>();
+        if (newDataList != null) {
+            for (TopNavigationBean bean : newDataList) {
+                if (hasOrgCode(bean) && orgCodes.add(bean.getOrgCode())) {
+                    newPages.add(bean);
+                }
+            }
+        }
+        fragmentCache.retainAll(orgCodes);
+        final List<TopNavigationBean> oldPages = dataList;
+        if (newDataList == oldPages) {
+            // The held list may have been altered in place, so there is nothing to compare with.
+            dataList = newPages;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPages != null ? oldPages.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPages.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                TopNavigationBean oldBean = oldPages.get(oldPosition);
+                return hasOrgCode(oldBean)
+                        && oldBean.getOrgCode().equals(newPages.get(newPosition).getOrgCode());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldPages.get(oldPosition), newPages.get(newPosition));
+            }
+        });
+        dataList = newPages;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     public void setDataList(List<TopNavigationBean> dataList) {
         // Stores the caller's list itself and fires no change notification.
         this.dataList = dataList;
